Tidy the common confirm/cancel dialog so each rule in it is stated only once. Today the handling of a button tap is spelled out in full for sure and again for cancel, both buttons are hooked up by separate near-identical statements, the window attributes are fetched twice, and the back key check wraps a plain condition in an if/else. Anyone changing how a tap closes the dialog has to remember both copies. Nothing should change for users or callers: same callbacks, same order, same dismissal, same placement, same back key behaviour, same public members.

The heart of this is onClick. It switches on the view id, and the branches for sure_btn and cancel_btn are the same three steps: check mListener for null, call one method on it, then dismiss. The only real difference is whether onSureClick or onCancelClick is called. The null check and the dismissal belong to the dialog as a whole, yet they are written once per button, so a later change to closing behaviour could easily reach one button and miss the other.

I want the method to read the way the dialog behaves: ignore anything that isn't one of the two buttons, tell the listener which button it was if there is a listener, then dismiss. So I read the id once, return early when it is neither sure_btn nor cancel_btn, put a single null check around a two-way choice, and finish with a single dismiss. The early return takes over from the default branch, which today just breaks out without dismissing. That has to be kept, because onClick is public and could be handed some other view; a plain else meaning cancel would turn an unknown view into a cancellation.

Two taps make the equivalence concrete. With a listener set and a tap on sure_btn, the present code calls onSureClick and then dismisses; the new code passes the id check, enters the null check, calls onSureClick and then dismisses. With a null listener and a tap on cancel_btn, the present code skips the callback and dismisses, and the new code does the same. A view with any third id leads to no callback and no dismissal in both versions.

The order of callback and dismissal matters as much as the fact that both happen. VersionUpdateDialog builds this dialog with an anonymous CommonClickListener, and whatever its callbacks do, they run today while the dialog has not yet been dismissed by onClick. I keep the callback first. If a callback throws, dismiss is not reached, and that is also how it works now, so I am not adding a try/finally that would quietly alter it.

I did consider giving each button its own small click listener instead, which would remove the id comparison altogether. But the class already passes itself as the listener to both buttons, and onClick is a public method that a subclass might probably override. Moving the logic out of it would change what such an override sees. Keeping onClick as the single entry point is the smaller and safer step.

The setup in onCreate has a milder form of the same repetition. Each button is looked up with findViewById and later given this as its click listener, with the name view's lookup and text in between. I fold lookup and listener registration into a private bindButton that takes the id and returns the TextView, so sureBtn and cancelBtn are each assigned in one statement. The fields still hold the same views afterwards, which matters if anything else reads them. The name view needs no click listener, so it keeps its own lookup and setText.

That does shift the internal order slightly: the buttons get their listeners before the name text is set, rather than after. All of it happens inside onCreate, on one thread, and neither registering a click listener nor setting text depends on the other, so no tap can arrive in between. A layout lacking one of the buttons would still fail with a null pointer during onCreate, only at a different statement.

For the window, the present condition calls getAttributes to test it for null and then calls it again to get the value it works on. I fetch it once into lp, yielding null when the window itself is null, and test only lp. A non-null lp implies a non-null window, so the setAttributes call inside the block remains safe. The gravity and animation assignments stay as they are.

While there, the width and height take WRAP_CONTENT through FrameLayout.LayoutParams even though the object being filled is a WindowManager.LayoutParams. Both classes inherit that constant from ViewGroup.LayoutParams, so the number stored is identical. Naming it through the type actually in use is more direct, and it leaves the FrameLayout import without a purpose, so that import goes too.

The key handler is an if/else that returns true when a condition holds and false otherwise, so it can return the condition itself. A back event with repeat count 0 gives true before and after; a back event with repeat count 1 gives false both times; a volume key with repeat count 0 also gives false. I keep the repeat count test, since dropping it would consume repeated back events that are passed on today. The comment there speaks only of other keys returning false, so I word it to cover repeated back events as well. I also leave keylistener as the same public field rather than overriding a back method, because that would replace a member others may use.

A test worth having would show the dialog with a recording listener, tap each button, and check that exactly the matching callback fires once and that the dialog is no longer showing afterwards. It should repeat both taps with a null listener, and call onClick with an unrelated view to confirm that the dialog stays open. For the key handler, calling onKey directly with the three key events above pins the return values. Since callers keep the same constructor and callback interface, nothing outside this class should need to change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.braletro.wateraffairs.R;
@@ -37,34 +36,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Each button calls the listener first and then dismisses; a null listener just skips the
+        int id=v.getId();
+        if (id!=R.id.sure_btn && id!=R.id.cancel_btn){
+            return;
+        }
+        // Both buttons call the listener first and then dismiss; a null listener just skips the
         // call.
-        switch (v.getId()){
-            case  R.id.sure_btn:
-                if (mListener!=null){
-                    mListener.onSureClick();
-                }
-                dismiss();
-                break;
-            case  R.id.cancel_btn:
-                if (mListener!=null){
-                    mListener.onCancelClick();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (mListener!=null){
+            if (id==R.id.sure_btn){
+                mListener.onSureClick();
+            } else {
+                mListener.onCancelClick();
+            }
         }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        if (window != null && window.getAttributes() != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams lp = window == null ? null : window.getAttributes();
+        if (lp != null) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             lp.windowAnimations = R.style.CustomDialogStyle;
             window.setAttributes(lp);
@@ -77,12 +72,19 @@
         setOnKeyListener(keylistener);
 
 
-        sureBtn=findViewById(R.id.sure_btn);
-        cancelBtn=findViewById(R.id.cancel_btn);
+        sureBtn=bindButton(R.id.sure_btn);
+        cancelBtn=bindButton(R.id.cancel_btn);
         name=findViewById(R.id.name);
         name.setText(value);
-        sureBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button=findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -94,12 +96,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Returning true on a back event with repeat count 0 stops the default cancel; other
-            // keys return false and keep their normal handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false; //默认返回 false
-            }
+            // keys and repeated back events return false and keep their normal handling.
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
 
     };
